BitmapPainter.draw rounds the canvas size and always hands the result to drawImage. When the canvas size is unspecified or not finite, that destination is nonsense: NaN becomes 0 and infinity becomes Integer.MAX_VALUE. A canvas smaller than half a pixel becomes an empty destination. The painter should draw nothing in these cases instead of passing a bogus destination size on to drawImage.

Today draw reads the packed canvas size from canvasScope.currentSize(), twice, and splits it into its two float halves. It rounds each half with Math.round and repacks the results the same way srcSize is packed. That value goes straight into CanvasScope.drawImage as the destination size. Nothing checks whether the floats are usable before rounding, and Math.round quietly maps bad input to legal-looking ints. A NaN half becomes 0. A positive infinity becomes 2147483647. A negative or tiny value like 0.4 becomes 0 or less. The canvas size is probably NaN-packed when the draw scope has no size yet, so an unspecified scope reaches drawImage as a real, if empty, destination. An infinite dimension asks drawImage to scale the bitmap across two billion pixels.

The fix is to validate each dimension as it is rounded and return early when either one is unusable. I put the per-half logic in a small private static helper next to the constructor. It decodes the float bits and returns -1 for NaN or infinity. Otherwise it rounds and returns the result if it is positive, and -1 if not. draw calls it once per half, bails out on a negative result, and repacks the two ints with the same shift and mask as before. I also read currentSize() once into a local instead of calling it twice.

One alternative is to clamp bad values, for example treating infinity as the intrinsic size. That invents a destination the caller never asked for. Leaving the call in place and relying on drawImage to ignore empty rectangles depends on behaviour I have not confirmed, and it does not help with the infinite case. Skipping the call is the only option that is clearly correct for every bad input.

Some concrete cases. A 100.6 by 50.2 canvas gives 101 and 50 now and after the fix, so the normal path and the comment's example stay the same. A canvas whose width half is NaN currently produces a width of 0 and still calls drawImage; after the fix draw returns without calling it. A width of positive infinity currently produces 2147483647; after the fix it is skipped. A 0.4 by 80 canvas currently gives a 0 by 80 destination; after the fix the width rounds to 0, which is not positive, so nothing is drawn. Exactly 0.5 still rounds up to 1 and is drawn, because Math.round rounds half up.

The constructor, the setters, equals, hashCode and toString stay as they are, and getIntrinsicSize still reports srcSize. The comment above the rounding needs a sentence about the new early return. Tests should check four things: drawImage is not reached for NaN, infinite, negative and sub-half-pixel canvas halves; 100.6 by 50.2 still yields 101 and 50; a 0.5 dimension still draws at 1; and alpha, colorFilter and filterQuality are still passed through unchanged on the normal path.

@@ -34,6 +34,17 @@
         this.alpha = 1.0f;
     }
 
+    // Rounds one float half of a packed canvas size to whole pixels. Returns -1 when the half is
+    // NaN or infinite (an unspecified canvas) or rounds to zero or less, since nothing can be drawn.
+    private static int roundedDimension(int bits) {
+        float value = Float.intBitsToFloat(bits);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        int rounded = Math.round(value);
+        return rounded > 0 ? rounded : -1;
+    }
+
     @Override // unnamed.PainterBase
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
@@ -68,9 +79,16 @@
     @Override // unnamed.PainterBase
     public final void draw(Disposable disposable) {
         CanvasScope canvasScope = disposable.drawScope;
+        long canvasSize = canvasScope.currentSize();
         // The canvas size holds float bits in each half. Each half is rounded to an integer and
-        // repacked like srcSize, so a 100.6 by 50.2 canvas gives 101 and 50.
-        long rounded = (((long) Math.round(Float.intBitsToFloat((int) (canvasScope.currentSize() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (canvasScope.currentSize() & 4294967295L))) & 4294967295L);
+        // repacked like srcSize, so a 100.6 by 50.2 canvas gives 101 and 50. An unspecified or
+        // infinite canvas, or one that rounds to zero in either direction, draws nothing.
+        int width = roundedDimension((int) (canvasSize >> 32));
+        int height = roundedDimension((int) (canvasSize & 4294967295L));
+        if (width < 0 || height < 0) {
+            return;
+        }
+        long rounded = (((long) width) << 32) | (height & 4294967295L);
         CanvasScope.drawImage(disposable, this.image, this.srcSize, rounded, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
